When a share call fails, the method is unknown, or a new call displaces an earlier result, nothing appears in the Android log. Make each of these cases traceable in logcat, without logging the shared content and without changing what callers receive.

onMethodCall has three outcomes that are hard to diagnose on a device. If a result is still stored when another call arrives, it is completed with the unavailable marker and overwritten. An unrecognised method only gets notImplemented(). A Throwable from sharer.share is caught, the manager is reset, and only error.message is read out, probably for the reply. None of these paths writes to logcat, so the native stack trace is easily lost. MainActivity installs such an instance as the handler for the share channel, so these paths run in the real app.

I use android.util.Log directly, with one private TAG in the companion object. Rewording the replies or exceptions would be the alternative, but callers may depend on those texts. A displaced result and an unknown method are warnings, because the code carries on. A caught failure is an error and is logged with the Throwable, so the stack trace is kept. Only call.method goes into my messages, because the arguments hold what the user is sharing. The exception's own text is still printed with the trace.

The displacement branch needs two messages, because pendingResult?.success also accepts a null pendingResult. In that case no caller is answered, and the log should not claim otherwise. I write the warning before success is called, so it survives even if answering the old result throws. The unknown-method warning matters here too: notImplemented() does not clear pendingResult, so the next call can find an already answered result there. The two warnings together explain that sequence.

Suppose a "share" call arrives while an earlier result is stored. Today the earlier caller gets the unavailable marker and the log stays empty; afterwards the caller gets the same marker, and a warning names share. If sharer.share throws IllegalStateException("x"), callbackCalled is still set to true and pendingResult to null, but the log now also holds an error entry with that exception. A test should pin down both entries and the unchanged replies. It has to run where Log works, which probably already holds for tests that use KeyEvent.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.preference.PreferenceManager
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.KeyEvent
 import channel.CallHandler
@@ -50,6 +51,7 @@
 ) : CallHandler, Flow<Any?>, KeyResponder {
   companion object {
     @JvmField var sharedInstance: PluginDelegate? = null
+    private const val TAG = "PluginDelegate"
   }
 
   /**
@@ -310,6 +312,15 @@
       isReady.set(false)
       manager.pendingResult = result
     } else {
+      // Logged before the earlier result is answered, so the entry exists even if answering throws.
+      // Only the method name is logged, because the arguments hold what the user is sharing.
+      if (manager.pendingResult == null) {
+        Log.w(TAG, "Share marked as pending but no result is stored; now handling method "
+          + call.method)
+      } else {
+        Log.w(TAG, "Earlier share result still stored; answering it as unavailable for new method "
+          + call.method)
+      }
       manager.pendingResult?.success("dev.fluttercommunity.plus/share/unavailable")
       SharePlusPendingIntent.a = ""
       isReady.set(false)
@@ -321,8 +332,12 @@
         sharer.share(arguments)
         return
       }
+      // The result stays stored after this, so the next call may report it as an earlier one.
+      Log.w(TAG, "Share channel method not implemented: " + call.method)
       result.notImplemented()
     } catch (error: Throwable) {
+      // Keeps the native stack trace in the log.
+      Log.e(TAG, "Share channel call failed for method " + call.method, error)
       manager.callbackCalled.set(true)
       manager.pendingResult = null
       val message = error.message
